The code in setList that builds the six columns repeats the same adapter setup and click wiring once per bucket. It does this inside an index loop with a six-way if chain. Any change to how a column is built has to be made six times, and a mismatched bucket in one branch would go unnoticed. The columns should be built by one shared piece of code. Order, layout and tap behaviour must stay exactly as they are.

After setList sorts the cars into list1 through list6, it clears the layout and runs a loop from 0 to 5. Each pass creates LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It also creates a RecyclerView with a vertical LinearLayoutManager. Then the loop index goes through an if/else-if chain. Each branch differs only in which bucket it passes to the ScheduleLeftRightListAdapter constructor and to the click lambda. Each branch also repeats the adapter setup and the setOnItemClickListener call. Last, addView attaches the column. The loop index has no other job. It exists only to choose a bucket, and the six near-identical branches are where a copy-paste slip could hide. An example would be a branch that builds the adapter over list3 but resolves taps against list2.

I want one private method that takes a bucket and appends the column built from it. setList then calls it six times, for list1 through list6 in that order. That order is the order the loop's index used to give, so the columns still appear left to right as before. The bucket is a method parameter that is never reassigned, so the click lambda can capture it directly. It captures fragment and context the same way. Tapping position 2 in the fourth column still calls click with list4 and position 2.

The code itself suggests another route: keep the loop and gather the buckets into a list or array indexed by i. A generic array of List needs an unchecked cast, and an Arrays.asList call needs a new import. Either way the loop keeps an index that stands for nothing but a bucket. Six explicit calls are shorter than the chain they replace and read as what the layout is: six columns, one per bucket. I am not touching the bucketing thresholds. The NaN exclusion and the open-ended first and last bands depend on those exact comparisons.

Each call still creates its own LayoutParams, RecyclerView and LinearLayoutManager. None of these objects is shared between columns, just as before. removeAllViews still runs once before the first call, so repeated setList calls still replace the columns rather than adding more. The comments about equal widths and about the lambda indexing its own bucket move into the new method with the code they describe, so they stay true. The public setList signature is unchanged. The ScheduleListAdapter call with list1, mContext, scheduleFragment and true compiles and behaves as before.

Take an input of three cars with station fractions 0.1, 0.5 and 0.9 and b false. Before and after, list1, list4 and list6 each hold one car, and the other three columns are present but empty. Six children are added in order, and tapping the only row of the last column passes list6 and position 0 to click. A test should check that getChildCount is 6 after setList. It should also check that each child's adapter item count matches its bucket size and that a second setList call still leaves exactly six children.

@@ -129,55 +129,13 @@
         // The columns are rebuilt from scratch on each call instead of updating the existing
         // adapters.
         removeAllViews();
-        for (int i = 0; i < 6; i++) {
-            // MATCH_PARENT width with weight 1 on all six columns leaves each with one sixth of
-            // the row.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            if (i == 0) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list1, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                // The lambda captures this column's bucket, so the tapped position indexes that
-                // column's list, not the full input list.
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list1, position, fragment, context));
-
-            } else if (i == 1) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list2, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list2, position, fragment, context));
-
-            } else if (i == 2) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list3, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list3, position, fragment, context));
-
-            } else if (i == 3) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list4, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list4, position, fragment, context));
-
-            } else if (i == 4) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list5, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list5, position, fragment, context));
-
-            } else if (i == 5) {
-                ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(list6, getContext());
-                recyclerView.setAdapter(scheduleLeftRightListAdapter);
-
-                scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(list6, position, fragment, context));
-
-            }
-            addView(recyclerView, params);
-        }
+        // Added left to right, one column per bucket.
+        addColumn(list1, fragment, context);
+        addColumn(list2, fragment, context);
+        addColumn(list3, fragment, context);
+        addColumn(list4, fragment, context);
+        addColumn(list5, fragment, context);
+        addColumn(list6, fragment, context);
     }
 
     /**
@@ -206,6 +164,26 @@
         }
     }
 
+    /**
+     * Appends one weighted column that shows the given bucket and resolves taps against it.
+     */
+    private void addColumn(List<ScheduleCarListEntity> column, ScheduleFragment fragment, Context context) {
+        // MATCH_PARENT width with weight 1 on all six columns leaves each with one sixth of
+        // the row.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ScheduleLeftRightListAdapter scheduleLeftRightListAdapter = new ScheduleLeftRightListAdapter(column, getContext());
+        recyclerView.setAdapter(scheduleLeftRightListAdapter);
+
+        // The lambda captures this column's bucket, so the tapped position indexes that
+        // column's list, not the full input list.
+        scheduleLeftRightListAdapter.setOnItemClickListener((v, position) -> click(column, position, fragment, context));
+        addView(recyclerView, params);
+    }
+
     private void setUpView() {
         // Horizontal orientation places the six weighted columns side by side.
         setOrientation(LinearLayout.HORIZONTAL);
